The four device getters for IMEI, network type, Wi-Fi MAC and install time each repeat the same try/catch-and-blank-out scaffolding, and only two of them also turn a null result into "". The goal is to keep that fallback in one place so every getter honours the class promise of "" when a fact cannot be read, and so a new fact needs no copied boilerplate.

Today getIMEI, getNetworkType, getWifiMac and getInstallTime each wrap a single system query in its own try block and return "" from the catch. getIMEI and getWifiMac also check by hand whether the value is null, while getNetworkType and getInstallTime do not. The real work in each method is one expression, and the scaffolding around it is four lines copied four times. The class comment promises "" whenever a fact cannot be read, yet that promise is kept separately in each method. getNetworkType would pass on a null from getTypeName as is, because it has no null check.

I want one private helper that runs a small reader, turns a null into "" and turns any Exception into "". Each getter then shrinks to a call to that helper with a lambda that does only its query. The reader's method is declared to throw Exception, so getPackageInfo, which throws a checked NameNotFoundException, fits without its own try. The captured context is an effectively final parameter, so the lambdas compile as they are. I considered anonymous inner classes instead of lambdas. They would take about as many lines as the present try blocks and would defeat the point. I also looked at folding getNetAddress in. Its loops already share one fallback and it catches its own errors, so I leave it alone and keep this change to the four getters that share the same shape.

For callers, nothing changes in the usual cases. With no permission, getDeviceId throws a SecurityException and getIMEI still gives "". A device that returns a null IMEI still gives "". When connected to Wi-Fi, getNetworkType still gives "WIFI", and when offline it still gives "none", because that choice stays inside the lambda. The one visible difference is the edge where getTypeName returns null: the old code returned null, and the new code returns "". That is what the class comment already promises and is harmless to the init helper, which passes the string straight on. Errors that are not Exceptions still propagate, as before, because the helper catches the same type the old catch blocks did.

The signatures of the public getters stay exactly as they are, so the init helper's calls compile unchanged. getAvailableLength and getNetAddress are untouched, and so are the two saved-id getters. The helper and its interface are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases for the helper. A reader that returns a value gives that value back. A reader that returns null gives "". A reader that throws a checked or an unchecked exception gives "". For the getters, a test with a context whose package manager throws NameNotFoundException should still get "" from getInstallTime.

@@ -47,44 +47,28 @@
      * Needs READ_PHONE_STATE, which newer systems give no app.
      */
     public static String getIMEI(Context context) {
-        try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            return "";
-        }
+        return read(() -> ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
     }
 
     /**
      * The type name of the connected network, such as WIFI or MOBILE, or "none" when offline.
      */
     public static String getNetworkType(Context context) {
-        try {
+        return read(() -> {
             NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             return info == null || !info.isConnected() ? "none" : info.getTypeName();
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     public static String getWifiMac(Context context) {
-        try {
-            String mac = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
-            return "";
-        }
+        return read(() -> ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
     }
 
     /**
      * The first install time of this app, in milliseconds since the epoch.
      */
     public static String getInstallTime(Context context) {
-        try {
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return read(() -> String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime));
     }
 
     /**
@@ -110,4 +94,23 @@
         }
         return "";
     }
+
+    /**
+     * Reads one device fact.
+     */
+    private interface Fact {
+        String read() throws Exception;
+    }
+
+    /**
+     * Gives the fact, or "" when it is null or reading it fails.
+     */
+    private static String read(Fact fact) {
+        try {
+            String value = fact.read();
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
